Loading the witnesses and beneficiary documents that belong to distributions depends on how many distributions are requested. When a distribution has no document, a small request leaves the value the caller supplied under its id, while a request above the bind parameter limit replaces it with null. Both loaders also acquire a query for every lookup and never release it. The two loaders should behave the same for any number of ids: an id without a document keeps its previous value, and every query is released even when loading fails. Results for matching rows must not change.

Both loaders, loadWitnesses and loadBeneficiaryDocuments, do the same job in the same order. They split the keys when there are more than RoomDatabase.MAX_BIND_PARAMETER_CNT, build a SELECT with one placeholder per key, bind the keys, open a cursor and walk over its rows. Only the SELECT, the key column and the handling of a row differ. Each method nevertheless carries its own full copy of the splitting and the querying, and the two copies have drifted apart in a way that a caller can observe.

The difference is in the document loader. With a key set that fits into one query, it writes into _map only when a row is found, so a key without a row keeps whatever the caller put there. With a larger key set, it fills a temporary map with null values, recurses, and then copies every entry of that temporary map back. The copy includes keys that found no row, so their previous values are overwritten with null.

Take a map where key 7 already holds a document D and the table has no row for 7. If the map contains only that key, the present code runs one query, finds nothing and leaves D in place. If the map contains 2000 keys and the limit is 999, key 7 goes into a temporary map as null, comes back as null, and _map.put replaces D. The same key and the same table contents give two answers, and only the number of unrelated keys decides which one.

I have to pick one of the two behaviours, and I choose to keep the previous value. It is what the method does for every request up to the limit, and its KDoc already describes it for that case. It also follows naturally from writing only the rows that exist. Resetting to null would instead change the result for small requests, which are the ordinary case. A caller that starts with null values, as is probably usual, gets the same result either way.

The second problem is shared by both loaders. RoomSQLiteQuery.acquire takes a query object from a pool, and release is the call that gives it back. Both methods close the cursor in a finally block, but neither one calls release on _statement. Every lookup therefore leaves its query object to the garbage collector, together with its binding arrays, and the pool gains nothing from these calls. This is waste rather than a wrong result, but it happens on each call and once more for each additional chunk.

I could fix both points inside each copy: skip null entries when copying back, and add another finally block in two places. That would leave two long copies of the same logic, which is how the difference arose in the first place. Moving the common part into two private functions means that there is a single place where keys are split and a single place where a query is acquired, read and released. The loaders then contain only their SELECT and the code that turns a row into an entity.

The first function, keyChunks, copies the keys of the map into arrays that hold at most MAX_BIND_PARAMETER_CNT keys each. It works for both value types, because it never looks at the values. Since the chunks are plain keys, the temporary maps disappear and so does the copying back. The loaders write straight into the caller's _map, whatever the chunk. For 2000 keys and a limit of 999 the chunks are 999, 999 and 2 keys, the same split as today, and a set of exactly 999 keys is still one query.

The second function, forEachRow, takes the SELECT without its condition, the name of the key column, one chunk of keys and a function to call per row. It appends the WHERE clause with the same backquoted column name, so the SQL text stays what it is now. Passing the key column once also ensures that the column used for filtering is the one read back through getColumnIndex. A missing column still means that nothing is loaded, and a row with a null key is still skipped.

The cleanup order matters. The cursor is closed first and the query is released afterwards, because a released query may be handed out again and must not be in use by an open cursor. I put the outer try directly after acquire, so that an exception while binding or while opening the cursor also leads to the release. An exception from the row function, such as the IllegalArgumentException for an unknown operationType, passes through both finally blocks and reaches the caller unchanged.

The row handling itself stays as it is. The fixed column positions, the null checks and the entity construction keep their present form, since the column order of both SELECT statements does not change. Only the jumps have to change: continue no longer sits in a loop of the same function, so skipping a row becomes return@forEachRow. The witness loader still ignores keys whose list is null, and the document loader still checks indexOfKey before it builds an entity.

With key 7 holding D and no row for 7, the new lines give D for one key and also D for 2000 keys, because nothing is put under a key without a row. If the table has a row for 7, that document replaces D in both cases. If there are several rows for 7, the last one from the cursor still wins, and all of them come from the same query because a key belongs to exactly one chunk.

There is one further difference on failure. Today a large document request that throws in the middle of a chunk leaves none of that chunk's documents in _map, since the copy back never happens. With direct writes, the rows read before the failure are already stored. Small requests behave that way now, so this too becomes the same for all sizes. The exception still tells the caller that the map is incomplete, so I accept this.

The public surface must not move. The database class constructs this DAO, and CompositeQueryCallable calls both loaders with its own sparse arrays and takes no return value, so both names, parameter types and the in-place filling stay. The new functions are private. Each chunk is still a separate query, so whether several chunks see one consistent state depends on a surrounding transaction, exactly as before, and I leave that question alone.

Tests should use an in-memory database and run the same cases with one key, with exactly the limit and with one key more than the limit. They should check that a prefilled document survives when its key has no row, that a matching row replaces it, and that witnesses from every chunk arrive in the caller's own lists. One more case should store an unknown operationType text, expect the IllegalArgumentException, and then confirm that a following load still works.

@@ -4,9 +4,9 @@
  * distribution query through a call that can be cancelled. Three insertion adapters turn
  * distribution, witness and beneficiary document entities into positional bind values, and one
  * deletion adapter matches distributions by id. The two load methods fill maps the caller
- * supplies, keyed by distribution id; they split large key sets into chunks and recurse. removeIds
- * and add run the interface's own versions inside withTransaction, so their steps commit or roll
- * back together.
+ * supplies, keyed by distribution id; both read through one shared path that runs a query for each
+ * chunk of keys and releases it afterwards. removeIds and add run the interface's own versions
+ * inside withTransaction, so their steps commit or roll back together.
  */
 package pl.velvenix.database.dao
 
@@ -201,62 +201,76 @@
     }
 
     /**
+     * Copies the keys of _map, in the sparse array's key order, into arrays that each fit into one
+     * query. With a limit of 999, 2000 keys give arrays of 999, 999 and 2 keys. An empty map gives
+     * an empty list.
+     */
+    private fun keyChunks(_map: LongSparseArray<*>): List<LongArray> {
+        val _mapSize: Int = _map.size()
+        return (0 until _mapSize step RoomDatabase.MAX_BIND_PARAMETER_CNT).map { _start ->
+            val _chunkSize: Int = minOf(RoomDatabase.MAX_BIND_PARAMETER_CNT, _mapSize - _start)
+            LongArray(_chunkSize) { _offset -> _map.keyAt(_start + _offset) }
+        }
+    }
+
+    /**
+     * Runs _select for the rows whose _keyColumn is one of _keys and calls _onRow with the key and
+     * the cursor positioned on each row. Rows with a null key are skipped. _keys must not hold more
+     * than MAX_BIND_PARAMETER_CNT entries, and _onRow must neither move nor close the cursor.
+     */
+    private fun forEachRow(
+        _select: String,
+        _keyColumn: String,
+        _keys: LongArray,
+        _onRow: (Long, Cursor) -> Unit
+    ) {
+        val _stringBuilder: StringBuilder = StringBuilder(_select)
+        _stringBuilder.append(" WHERE `").append(_keyColumn).append("` IN (")
+        // Appends one ? per key, so the argument count equals _keys.size.
+        appendPlaceholders(_stringBuilder, _keys.size)
+        _stringBuilder.append(")")
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _keys.size)
+        try {
+            for (_index in _keys.indices) {
+                // Bind indexes start at 1.
+                _statement.bindLong(_index + 1, _keys[_index])
+            }
+            val _cursor: Cursor = query(database, _statement, false)
+            try {
+                val _itemKeyIndex: Int = getColumnIndex(_cursor, _keyColumn)
+                // If the column is absent, nothing is loaded; the finally blocks still clean up.
+                if (_itemKeyIndex == -1) {
+                    return
+                }
+                while (_cursor.moveToNext()) {
+                    if (_cursor.isNull(_itemKeyIndex)) {
+                        continue
+                    }
+                    _onRow(_cursor.getLong(_itemKeyIndex), _cursor)
+                }
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            // Released only after the cursor is closed, because a released query can be reused by
+            // the next acquire. Also runs when binding, querying or _onRow throws.
+            _statement.release()
+        }
+    }
+
+    /**
      * Adds each witness row to the list stored under its witnessDistributionId key in _map. The
      * caller must fill the map beforehand with one list per wanted id; keys whose value is null
-     * receive no rows. The lists are filled in place and nothing is returned.
+     * receive no rows. The lists are filled in place and nothing is returned. The number of keys
+     * affects only how many queries run, not the result.
      */
     fun loadWitnesses(_map: LongSparseArray<ArrayList<WitnessEntity>?>) {
         if (_map.isEmpty()) {
             return
         }
+        val _select: String = "SELECT `id`,`idNumber`,`idType`,`firstName`,`lastName`,`witnessDistributionId` FROM `witness`"
         // Large key sets are fetched in chunks to stay under the bind parameter limit.
-        if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // Chunk maps hold the same list references as _map, so rows added during the recursive
-            // call land in the caller's lists without copying back. With a limit of 999, 2000 keys
-            // run as chunks of 999, 999 and 2.
-            var _tmpMap: LongSparseArray<ArrayList<WitnessEntity>?> = LongSparseArray(RoomDatabase.MAX_BIND_PARAMETER_CNT)
-            val _mapSize: Int = _map.size()
-            var _index: Int = 0
-            var _chunkSize: Int = 0
-            while (_index < _mapSize) {
-                _tmpMap.put(_map.keyAt(_index), _map.valueAt(_index))
-                _index++
-                _chunkSize++
-                if (_chunkSize == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadWitnesses(_tmpMap)
-                    _tmpMap = LongSparseArray(RoomDatabase.MAX_BIND_PARAMETER_CNT)
-                    _chunkSize = 0
-                }
-            }
-            // Loads the last partial chunk. It is empty only when the key count is an exact
-            // multiple of the limit.
-            if (_chunkSize > 0) {
-                loadWitnesses(_tmpMap)
-            }
-            return
-        }
-        val _stringBuilder: StringBuilder = StringBuilder().append("SELECT `id`,`idNumber`,`idType`,`firstName`,`lastName`,`witnessDistributionId` FROM `witness` WHERE `witnessDistributionId` IN (")
-        val _inputSize: Int = _map.size()
-        // Appends one ? per key, so the argument count equals _map.size().
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = 0 + _inputSize
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        for (_index in 0 until _map.size()) {
-            // Bind indexes start at 1 and follow the sparse array's key order.
-            _statement.bindLong(_argIndex, _map.keyAt(_index))
-            _argIndex++
-        }
-        val _cursor: Cursor = query(database, _statement, false)
-        try {
-            val _itemKeyIndex: Int = getColumnIndex(_cursor, "witnessDistributionId")
-            // If the column is absent, nothing is loaded; the finally block still closes the
-            // cursor.
-            if (_itemKeyIndex == -1) {
-                return
-            }
+        for (_keys in keyChunks(_map)) {
             // These fixed positions follow the column order of the SELECT above. Reordering the
             // SQL means changing them and the literal 5 below.
             val _cursorIndexOfWitnessId: Int = 0
@@ -264,13 +278,9 @@
             val _cursorIndexOfIdType: Int = 2
             val _cursorIndexOfFirstName: Int = 3
             val _cursorIndexOfLastName: Int = 4
-            while (_cursor.moveToNext()) {
-                if (_cursor.isNull(_itemKeyIndex)) {
-                    continue
-                }
-                val _tmpKey: Long = _cursor.getLong(_itemKeyIndex)
+            forEachRow(_select, "witnessDistributionId", _keys) { _tmpKey, _cursor ->
                 // Skips rows whose key has no list in the map.
-                val _item: ArrayList<WitnessEntity> = _map.get(_tmpKey, null) ?: continue
+                val _item: ArrayList<WitnessEntity> = _map.get(_tmpKey, null) ?: return@forEachRow
                 val _item_1: WitnessEntity
                 val _tmpWitnessId: Int?
                 if (_cursor.isNull(_cursorIndexOfWitnessId)) {
@@ -314,92 +324,34 @@
                         _tmpLastName!!, _tmpWitnessDistributionId)
                 _item.add(_item_1)
             }
-        } finally {
-            // Runs on every path, including the early return and any exception thrown while
-            // building entities.
-            _cursor.close()
         }
     }
 
     /**
      * Sets the value under each requested distribution id in _map to the document row whose
      * documentDistributionId matches. If several rows share a key, the last one the cursor returns
-     * wins. In the single-query case, keys with no row keep their previous value.
+     * wins. Keys with no row keep their previous value, however many keys are requested. If a row
+     * cannot be converted, the exception leaves the documents read before it in _map.
      */
     fun loadBeneficiaryDocuments(_map: LongSparseArray<BeneficiaryDocumentEntity?>) {
         if (_map.isEmpty()) {
             return
         }
-        // Large key sets are fetched in chunks to stay under the bind parameter limit;
-        // each chunk's results are copied back into the full map.
-        if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            var _tmpMap: LongSparseArray<BeneficiaryDocumentEntity?> = LongSparseArray(RoomDatabase.MAX_BIND_PARAMETER_CNT)
-            val _mapSize: Int = _map.size()
-            var _index: Int = 0
-            var _chunkSize: Int = 0
-            while (_index < _mapSize) {
-                // Unlike in the witness loader, chunk entries start as null and are copied back
-                // into _map after each recursive call, because results are stored as new values
-                // rather than added to shared lists.
-                _tmpMap.put(_map.keyAt(_index), null)
-                _index++
-                _chunkSize++
-                if (_chunkSize == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadBeneficiaryDocuments(_tmpMap)
-                    val _tmpSize: Int = _tmpMap.size()
-                    for (_tmpIndex in 0 until _tmpSize) {
-                        // Overwrites _map's entry for every key in the chunk, so keys with no
-                        // matching row end up null.
-                        _map.put(_tmpMap.keyAt(_tmpIndex), _tmpMap.valueAt(_tmpIndex))
-                    }
-                    _tmpMap = LongSparseArray(RoomDatabase.MAX_BIND_PARAMETER_CNT)
-                    _chunkSize = 0
-                }
-            }
-            if (_chunkSize > 0) {
-                loadBeneficiaryDocuments(_tmpMap)
-                val _tmpSize: Int = _tmpMap.size()
-                for (_tmpIndex in 0 until _tmpSize) {
-                    _map.put(_tmpMap.keyAt(_tmpIndex), _tmpMap.valueAt(_tmpIndex))
-                }
-            }
-            return
-        }
-        val _stringBuilder: StringBuilder = StringBuilder().append("SELECT `id`,`idNumber`,`idType`,`operationType`,`documentDistributionId` FROM `beneficiary_document` WHERE `documentDistributionId` IN (")
-        val _inputSize: Int = _map.size()
-        // Appends one ? per key, bound below starting at index 1.
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _argCount: Int = 0 + _inputSize
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        for (_index in 0 until _map.size()) {
-            _statement.bindLong(_argIndex, _map.keyAt(_index))
-            _argIndex++
-        }
-        val _cursor: Cursor = query(database, _statement, false)
-        try {
-            val _itemKeyIndex: Int = getColumnIndex(_cursor, "documentDistributionId")
-            // If the column is absent, nothing is loaded; the finally block still closes the
-            // cursor.
-            if (_itemKeyIndex == -1) {
-                return
-            }
+        val _select: String = "SELECT `id`,`idNumber`,`idType`,`operationType`,`documentDistributionId` FROM `beneficiary_document`"
+        // Large key sets are fetched in chunks to stay under the bind parameter limit. Documents
+        // go straight into _map, so keys without a row are never touched.
+        for (_keys in keyChunks(_map)) {
+            // These fixed positions follow the column order of the SELECT above.
             val _cursorIndexOfId: Int = 0
             val _cursorIndexOfIdNumber: Int = 1
             val _cursorIndexOfIdType: Int = 2
             val _cursorIndexOfOperationType: Int = 3
             val _cursorIndexOfDocumentDistributionId: Int = 4
-            while (_cursor.moveToNext()) {
-                if (_cursor.isNull(_itemKeyIndex)) {
-                    continue
-                }
-                val _tmpKey: Long = _cursor.getLong(_itemKeyIndex)
+            forEachRow(_select, "documentDistributionId", _keys) { _tmpKey, _cursor ->
                 // Key lookup: indexOfKey compacts the array if needed, then searches the sorted keys.
                 // A negative search result means the key was not requested, so the row is dropped.
                 if (_map.indexOfKey(_tmpKey) < 0) {
-                    continue
+                    return@forEachRow
                 }
                 val _item_1: BeneficiaryDocumentEntity
                 val _tmpId: Int?
@@ -446,9 +398,6 @@
                 // Replaces any document already stored under this key.
                 _map.put(_tmpKey, _item_1)
             }
-        } finally {
-            // Runs on every path, including the early return and a failed enum conversion.
-            _cursor.close()
         }
     }
 }
